The splash screen tests cover only three situations: no saved account, a valid auto-login account, and an auto-login account that expired a second ago. Two cases that matter to users are missing. A user who logged in without ticking auto login must land on the login screen, not be logged in silently. An auto-login account whose expiry still lies ahead must keep working, so that the expired case is pinned from both sides and not only by its failing side. Both cases should be covered with real logins, like the existing ones.

Two of the three current tests share one preparation step, `loginWithAutoLogin`. It starts the test server, begins a fresh process, fills in the account and password on a real `LoginActivity`, clicks `auto_login`, clicks the login button and waits for `MainActivity`. Every test that needs a saved account therefore gets one with auto login ticked. That is why a whole branch of the splash logic goes unchecked: a user who has logged in before but left auto login off. The splash screen must treat that user like a first run and send them to the login screen. Logging them in again would be a real fault, and no test would catch it today.

The expiry handling has a similar gap. `expiredAutoLoginGoesToTheLoginScreen` saves the account again through `AccountService.saveAccount` with `System.currentTimeMillis() - 1000`, and its comment says this makes the auto-login expired. So the last argument is a time the splash screen compares against now. Only the past side of that comparison is exercised. The account `loginWithAutoLogin` saves has whatever time the login screen chooses, so `savedAutoLoginAccountLogsInAgainAndOpensTheHomeScreen` does not pin it either. A splash screen that treated every explicitly saved time as expired, or compared the wrong way round, could still pass the expired test.

I want the preparation step to take a flag saying whether auto login is ticked. I add `logIn(boolean autoLogin)`, which does everything `loginWithAutoLogin` does today but clicks `auto_login` only when asked. `loginWithAutoLogin` stays as a one-line call to `logIn(true)`, so the three existing tests read and behave exactly as before. I considered a second, separate helper that copies the login steps without the click. It would duplicate three lines of view lookups that have to stay in step with the login layout, so one helper with a flag is better. I name it `logIn` rather than `login` so it does not read like the local `LoginActivity` variable of the same name inside it.

The comment on the click says auto login is ticked before the login button. That is now true only when asked, so I reword it: with the flag off, the box keeps whatever state the login screen opens with. The first test's "first run" wording already implies that state is unticked, because clicking it is what turns auto login on. The header comment also names `loginWithAutoLogin` as the step that prepares the account. It must now say that the account is prepared with or without auto login, and list the two new situations.

The first new test, for a saved account without auto login, calls `logIn(false)`. It then builds the splash screen and keeps the activity, idles the main looper for two seconds as the expired test does, and asks `Session.nextStarted(LoginActivity.class, MainActivity.class)` for the next screen. Accepting either class matters. If the splash screen wrongly logs in again, the assertion fails on the class name with a clear message. It does not fail inside the helper. The test then asserts `splash.isFinishing()`, just as the first-run test does for the same hand-off to the login screen.

The second new test, for an account whose expiry is still ahead, calls `loginWithAutoLogin()`. It saves the account again with the same arguments the expired test uses, except the time is `System.currentTimeMillis() + 60_000`. It also sets `LoginConfig` offline before building the splash screen. It then requires `Session.nextStarted(MainActivity.class)` and asserts `LoginConfig.isOnline`. Setting the flag offline first means the final assertion really proves a fresh login happened, which is the same trick the existing home-screen test uses. I do not repeat that test's user-name and enterprise checks; it already owns them.

Take the two saved times as examples. Saved with now minus 1000 ms, the expired test expects the login screen after two seconds. Saved with now plus 60000 ms, the splash screen should treat auto login as valid, log in and open `MainActivity`, and the online flag should read true. A minute is far more than the two-second splash delay plus the login round trip, so the test cannot drift across the expiry while it runs. One second would sit too close to that delay to be safe.

For the account without auto login, the current code has no test at all, so whichever screen the splash opens, the suite stays green. With the new test, `Session.nextStarted` must return an intent whose component is `LoginActivity`. A `MainActivity` result fails the `assertEquals` with both class names in the message.

Nothing in the production code changes, and no existing assertion is loosened. The order of existing tests and their preparation stay as they are. Every new call is already used in the same file: `AccountService.saveAccount` with five arguments, `LoginConfig.setOnline`, `LoginConfig.isOnline`, the looper's `idleFor`, and `Session.nextStarted` with one or two classes. No import is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests of the splash screen's timed hand-off. With no saved account it opens the login screen
  * after its delay; with a saved auto-login account it logs in again and opens the home screen,
- * unless the saved account has expired. loginWithAutoLogin prepares that account by a real login
- * with auto_login ticked, in a fresh process.
+ * unless the saved account has expired; an expiry still ahead keeps it working, and a saved account
+ * without auto-login goes to the login screen like a first run. logIn prepares the saved account
+ * by a real login, with or without auto_login ticked, in a fresh process.
  */
 package cn.oa.android.app;
 
@@ -57,6 +58,19 @@
 	}
 
 	@Test
+	public void autoLoginThatExpiresLaterStillOpensTheHomeScreen() {
+		loginWithAutoLogin();
+		// The account is saved again with a time one minute ahead, the other side of the expiry
+		// the next test crosses, so auto-login still holds; offline first, so a new login shows.
+		new AccountService(Session.app()).saveAccount(TestServer.ZHANGSAN, TestServer.PASSWORD, true, true,
+				System.currentTimeMillis() + 60_000);
+		LoginConfig.setOnline(Session.app(), false);
+		Robolectric.buildActivity(SplashScreenActivity.class).setup();
+		Session.nextStarted(MainActivity.class);
+		assertTrue(LoginConfig.isOnline(Session.app()));
+	}
+
+	@Test
 	public void expiredAutoLoginGoesToTheLoginScreen() {
 		loginWithAutoLogin();
 		// The account is saved again with a time one second in the past, which makes the
@@ -72,15 +86,33 @@
 				Session.nextStarted(LoginActivity.class, MainActivity.class).getComponent().getClassName());
 	}
 
+	@Test
+	public void savedAccountWithoutAutoLoginGoesToTheLoginScreen() {
+		logIn(false);
+		SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// A saved account alone, without auto-login ticked, must not log in again: the login
+		// screen is required, and the splash screen closes behind it.
+		assertEquals(LoginActivity.class.getName(),
+				Session.nextStarted(LoginActivity.class, MainActivity.class).getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+	}
+
 	private static void loginWithAutoLogin() {
+		logIn(true);
+	}
+
+	private static void logIn(boolean autoLogin) {
 		TestServer.start();
 		Session.newProcess();
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		((EditText) login.findViewById(R.id.account_input)).setText(TestServer.ZHANGSAN);
 		((EditText) login.findViewById(R.id.password_input)).setText(TestServer.PASSWORD);
-		// Auto login is ticked before the login button, so the account is saved for the later
-		// splash runs.
-		login.findViewById(R.id.auto_login).performClick();
+		// When asked for, auto login is ticked before the login button, so the account is saved
+		// with auto-login for the later splash runs; otherwise the box stays as the screen opens.
+		if (autoLogin) {
+			login.findViewById(R.id.auto_login).performClick();
+		}
 		login.findViewById(R.id.button).performClick();
 		Session.nextStarted(MainActivity.class);
 	}
